The item search only finds a dress when the whole typed text appears in its name as one unbroken piece. Typing "blue shirt" finds nothing for a dress named "Shirt Blue", and a stray leading or trailing space can hide a dress that would otherwise match. A box holding only spaces counts as a real search, so the suggested section disappears and the list usually shows nothing. The search should match names that contain every typed word, in any order and ignoring case. Surrounding spaces should not matter, and a box with only spaces should bring back the full lists, the same as an empty box.

Today the search is a single case-insensitive substring test. Inside filter, each dress name is lowered and checked with contains against the whole lowered query, exactly as typed. Whatever the user enters, including spaces at either end and the order of the words, has to appear in the name as one run of characters. So "SHI" matches "Shirt" and "T-shirt" as the javadoc says, but "blue shirt" does not match "Shirt Blue". "shirt " with a trailing space does not match a name that ends in "Shirt", because there is nothing after the word to match the space.

The empty-box handling has a gap of its own. afterTextChanged tests s.toString().isEmpty(), and the search icon branch in onViewClicked tests editTextSearchItem.getText().toString().isEmpty(). A box holding "   " is not empty by that test, so it goes to filter. filter hides the suggested RecyclerView, its title and its divider, then hands the all-items adapter whatever names contain three spaces in a row, which in practice is none. The screen ends up almost blank over input the user would regard as nothing.

What I want is word-based matching. I trim the query, lower it, split it on runs of whitespace, and accept a name when it contains every resulting word. This keeps the current behaviour for single-word queries, since one term gives the same contains test as before. It only widens matching when there are several words, and it never depends on their order. I considered matching any of the words instead of all of them, but that makes results grow as the user types more, which feels backwards in a narrowing search box. All-words matching keeps the rule that typing more never gives you more results.

I put the tokenising and the matching in two small static helpers, toSearchTerms and matchesAllTerms. The loop in filter then reads as one condition, and the terms are computed once per search rather than once per dress. The parallel names, ids and genderList lists and the way matches are rebuilt as new Dress objects stay as they are. Only the condition that decides whether a dress goes into them changes.

For the blank case, I add an isBlankQuery check that trims before testing for emptiness, and use it in both places that currently call isEmpty. The two branches that restore the full view are nearly the same. The text watcher shows the three suggested views again, rebuilds the adapters with initAdapter and calls notifyAdapter. The icon branch only rebuilds and notifies. I pull the watcher's version into a showFullLists method and call it from both. For an empty box the visibility calls in the icon branch are harmless, because clearing the text already ran the watcher and showed those views. For a box with only spaces they are harmless as well, since the watcher already ran on the blank text and showed those views. The two comments that describe the empty-box behaviour need to say blank as well as empty, and the filter javadoc needs to describe the word matching instead of a plain substring test.

Here are two examples. Suppose dressList holds "Shirt Blue", "T-shirt" and "Kurta". With the query "blue shirt", the present code looks for the substring "blue shirt" and matches nothing, so the all-items list is empty. With the new code the terms are "blue" and "shirt". Only "shirt blue" contains both, so one dress is shown. With the query " shirt", the present code looks for " shirt" with its leading space and matches only "Shirt Blue"? No. "shirt blue" starts with "shirt", with no space before it, and "t-shirt" has a hyphen before it, so nothing matches. The new code trims to the single term "shirt" and matches both "Shirt Blue" and "T-shirt".

For the query "   ", the present code calls filter, hides the suggested section and shows an empty all-items list. The new code treats it as blank, shows the suggested section and rebinds both adapters over dressTypesList and suggestedDressList, exactly as clearing the box does.

There are a few edge cases. filter is now only reached with a non-blank query, so the trimmed string is non-empty and splitting on "\\s+" gives no empty leading term. An empty term would make contains true for every name, and that cannot happen here. A name still gets toLowerCase called on it as before, so a dress with a null name behaves no differently than it does today. The guard for a null dressList before the gender "0" response arrives is untouched, so an early search still just clears the old matches. Lowering still uses the default locale, the same as the current code, so matching against existing names does not shift.

Nothing outside this screen changes. The static customerName, genderId, customerId and dressType fields are not touched. The requests, the adapters' constructor arguments and the list ownership comments all stay as they are, so other classes that read those fields see the same values.

A test should pin down several things. A multi-word query in reverse order matches. A single word still matches as a case-insensitive substring ("SHI" finds "Shirt" and "T-shirt"). Leading and trailing spaces are ignored. A word that appears in no name excludes every dress even when the other words match. A whitespace-only query is treated as blank. The static matchesAllTerms, toSearchTerms and isBlankQuery helpers are easy to cover directly without a view, and the restore path can be checked by confirming the suggested views are visible after entering only spaces.

@@ -169,24 +169,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the suggested section that filter hid and rebinds fresh
-                // adapters, which drops any filtered state the all-items adapter held.
-                if (!s.toString().isEmpty()) {
+                // An empty box, or one holding only spaces, restores the suggested section that
+                // filter hid and rebinds fresh adapters, which drops any filtered state the
+                // all-items adapter held.
+                if (!isBlankQuery(s)) {
                     filter(s);
                 } else {
-                    recyclerViewSuggestedItem.setVisibility(View.VISIBLE);
-                    textViewSuggestedItems.setVisibility(View.VISIBLE);
-                    viewSuggested.setVisibility(View.VISIBLE);
-                    initAdapter(itemFragmentArgs.getCustomerType(), itemFragmentArgs.getItemStatus());
-                    notifyAdapter();
+                    showFullLists();
                 }
             }
         });
     }
 
     /**
-     * Searches dressList with a case-insensitive substring match on the name, so "SHI" matches
-     * both "Shirt" and "T-shirt". Matches are rebuilt as new Dress objects from their id, name and
+     * Searches dressList by name. The query is trimmed and split on whitespace, and a dress
+     * matches when its name contains every word, case-insensitively and in any order, so "SHI"
+     * matches both "Shirt" and "T-shirt" and "blue shirt" matches "Shirt Blue". Only called with a
+     * non-blank query. Matches are rebuilt as new Dress objects from their id, name and
      * gender, the suggested section is hidden, and the result is handed to the all-items adapter.
      * If the gender "0" response has not arrived, dressList is null and only the old matches are
      * cleared.
@@ -199,9 +198,10 @@
             // matched dress.
             List<String> ids = new ArrayList<>();
             List<String> genderList = new ArrayList<>();
+            String[] terms = toSearchTerms(s);
             for (int i = 0; i < dressList.size(); i++) {
                 String name = dressList.get(i).getDressName();
-                if (name.toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matchesAllTerms(name, terms)) {
                     names.add(name);
                     ids.add(dressList.get(i).getId());
                     genderList.add(dressList.get(i).getGenderId());
@@ -378,11 +378,10 @@
                 NavHostFragment.findNavController(this).popBackStack();
                 break;
             case R.id.imageViewSearch:
-                // With an empty box the search icon resets both lists the same way clearing the
-                // text does.
-                if (editTextSearchItem.getText().toString().isEmpty()) {
-                    initAdapter(itemFragmentArgs.getCustomerType(), itemFragmentArgs.getItemStatus());
-                    notifyAdapter();
+                // With an empty or blank box the search icon resets both lists the same way
+                // clearing the text does.
+                if (isBlankQuery(editTextSearchItem.getText())) {
+                    showFullLists();
                 } else {
                     filter(editTextSearchItem.getText());
                 }
@@ -396,6 +395,44 @@
 
 
     /**
+     * Shows the suggested section again and rebinds both adapters over the full lists.
+     */
+    private void showFullLists() {
+        recyclerViewSuggestedItem.setVisibility(View.VISIBLE);
+        textViewSuggestedItems.setVisibility(View.VISIBLE);
+        viewSuggested.setVisibility(View.VISIBLE);
+        initAdapter(itemFragmentArgs.getCustomerType(), itemFragmentArgs.getItemStatus());
+        notifyAdapter();
+    }
+
+    /**
+     * A query is blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlankQuery(CharSequence s) {
+        return s.toString().trim().isEmpty();
+    }
+
+    /**
+     * Lower-cased words of a non-blank query, split on runs of whitespace after trimming.
+     */
+    private static String[] toSearchTerms(CharSequence s) {
+        return s.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, in any order, ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null checks let this run before the lists have been created.
      */
     private void clearList() {
